The splash screen closes only when the ad manager reports that the splash has closed. If that report never comes, because an ad stalls or a callback is dropped, the user is stuck: the back key is swallowed, so the app cannot be reached. Please make the splash give up and close by itself once it has been in the foreground for 15 seconds without being reported closed. Time spent away from the splash, for instance on a page opened from the ad, should not count. The back key stays disabled, and a normal close should look as it does today.

Today the only thing in the splash flow that ends the activity is the body of onSplashClosed in the listener registered with SplashAdManager. It calls finish and then overridePendingTransition(0, 0). Everything therefore depends on the manager reporting back, for every ad, in every network condition.

The other half of the problem is in onKeyDown. KEYCODE_BACK returns true, and the comment there says that this, together with the empty onBackPressed, keeps the splash on screen until the listener finishes it. That is a reasonable rule for an ad that is running. When the callback is lost it turns into a trap: the user looks at a blank or frozen cover and has no way forward inside the app.

A concrete case: the manager accepts showAdWithOptions, the ad never fills, and onSplashClosed is never called. Under the present lines the activity is still there after 15 seconds, after a minute, and for as long as the process lives. With a limit of 15000 milliseconds, the same case ends with the splash closing itself after 15 seconds in the foreground.

The obvious alternative is to give the back key its function again after a while. I decide against it. Blocking back is clearly deliberate, and a user who has already pressed it without result has little reason to try again later. Closing without any input fixes the stuck screen for everybody and leaves the key handling as it is. Only the comment in onKeyDown has to change, since the listener stops being the only way out.

Another option is to bound the wait inside the manager, which may well have load timeouts of its own. That would not cover a callback that gets lost on the way back. The activity is what blocks the user, so the last line of defence belongs in the activity. It also helps that the program falls back to SplashActivity as its splash class when no other one is configured: a limit held by the activity applies however it is launched, not only through one entry point.

The clock should run only while the splash is in front of the user. If it counted wall time from onCreate, tapping an ad and reading its page for a minute would use up the allowance, and the splash would be closed behind the user's back. So I start the countdown in onResume and stop it in onPause, subtracting the time just spent. I prefer this pair to onStart and onStop because a confirmation dialog shown as its own activity pauses the splash without necessarily stopping it, and that time should not count either.

With values: the user opens the ad's page 4000 milliseconds after the splash resumes. onPause takes the pending task off the handler and leaves 11000 milliseconds. A minute later the user returns, onResume posts the task with 11000, and the splash closes after those 11 seconds unless the manager reports first. If the allowance is used up at the moment of pausing, Math.max holds it at 0, and the splash closes as soon as it is resumed. That suits someone who has already had the full time.

I measure with SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, so the time subtracted and the time waited agree. A wall clock could jump when the device syncs its time, and the remainder would then be wrong in either direction.

Two paths can now end the activity, so they should share one method. closeSplash cancels the pending task, returns if the activity is already finishing, and otherwise does what the callback does today: finish, then the zero-zero transition. If the manager reports a close after the timeout has fired, the second call finds isFinishing true and does nothing. If the manager reports after 5 seconds, the user sees the same instant exit as now, and the timeout is cancelled. The call to mark stays in the listener.

The manager might also report a close synchronously from within showAdWithOptions, while onCreate is still running. The activity is then finishing before it ever resumes, and no countdown is needed. onResume checks isFinishing anyway, so a splash that is on its way out never gets a new task. As onPause always removes the task, the handler does not hold on to the activity once it has left the foreground.

If the system recreates the activity, the new instance starts with the full 15 seconds. I considered saving the remainder in the instance state, but onCreate calls showAdWithOptions again, so a fresh ad is requested. Giving that ad the two seconds left over from the previous one would cut it off almost at once. The limit belongs to one showing, and a plain field expresses exactly that.

The choice of 15 seconds is a judgement. It has to be comfortably longer than loading plus a usual splash, yet short enough that a stuck user does not give up on the app. The visible cost is that an ad which really runs longer than 15 seconds in the foreground is now closed early. Whether any configured ad does so still has to be checked, as does whether other code waits for onSplashClosed before moving on, because the timeout finishes the activity without calling the listener. The value sits in one named constant, so adjusting it is simple.

Tests should pin down the following with a controlled main looper. With no callback, the activity is not finishing just before 15000 milliseconds and is finishing once they have passed. With a pause at 4000 and a long absence, it survives the absence and closes 11000 milliseconds after resuming. A callback at 5000 finishes it immediately, and letting the looper run on afterwards changes nothing. A callback that arrives after the timeout is harmless. Finally, KEYCODE_BACK is still consumed while the countdown is running.

@@ -3,13 +3,18 @@
  * back key. The static start method packs an ad url and two flags into Intent extras, and onCreate
  * reads them back under the same keys. onCreate then sets up the window and layout and registers a
  * listener with SplashAdManager that finishes the activity when the splash closes. Finally it asks
- * the manager to show the ad in the container view.
+ * the manager to show the ad in the container view. While the activity is in the foreground a
+ * timeout runs as well, and it closes the splash if the manager has not reported it closed by
+ * then, so a lost callback cannot trap the user here.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,26 @@
     public String url = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public boolean fullScreen;
     public boolean fromNotification;
+
+    /**
+     * Longest time, in milliseconds, that the splash may spend in the foreground without the
+     * manager reporting it closed.
+     */
+    private static final long MAX_FOREGROUND_MILLIS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    /**
+     * Foreground time that is still allowed. It is not saved across recreation, because onCreate
+     * requests a fresh ad and that ad gets the full time.
+     */
+    private long remainingMillis = MAX_FOREGROUND_MILLIS;
+    private long resumedAtMillis;
 
     /**
      * 启动开屏广告
@@ -83,11 +108,8 @@
         SplashAdManager.getInstance().insertListener(0, new SplashListener() {
             @Override
             public void onSplashClosed(int p) {
-                // The zero-zero transition after finish removes the exit animation to match the
-                // entry.
-                finish();
+                closeSplash();
                 mark("", 0.9380698F);
-                overridePendingTransition(0, 0);
             }
 
             // Returns a fixed value; has no other effect.
@@ -108,9 +130,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        // The manager may already have closed the splash, in which case there is nothing to time.
+        if (!isFinishing()) {
+            timeoutHandler.postDelayed(timeoutTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the splash, such as on a page opened from the ad, does not count. Only
+        // the foreground time that has just ended is taken off the allowance.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; together with the empty onBackPressed, this keeps
-        // the splash on screen until the listener finishes it.
+        // the splash on screen until the listener or the foreground timeout finishes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             checkpoint(8662329262767315390L, -543644838, 1989187437);
             return true;
@@ -123,4 +165,18 @@
         return 2172277959055242198L;
     }
 
+    /**
+     * Finishes the splash. Both the close callback and the timeout end here, and whichever comes
+     * second finds the activity already finishing and does nothing.
+     */
+    private void closeSplash() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The zero-zero transition after finish removes the exit animation to match the entry.
+        overridePendingTransition(0, 0);
+    }
+
 }
